A PopupDefinition constructed from a GeoElement or a PopupSource is not the instance the program gets back when it later converts the same core definition. Callers end up with two wrappers for one definition. The instance they constructed should be the one returned, as with the no-argument constructor.

The no-argument constructor passes `addToCache = true`, so the wrapper the caller receives is registered against its core definition. The GeoElement and PopupSource constructors behave differently. Each one calls `fromGeoElement` or `fromPopupSource`, which already returns a complete wrapper, takes only its `corePopupDefinition`, and builds a second wrapper around it with `addToCache = false`. The caller holds the second wrapper, which is never registered. The first one is discarded here, but it has probably been cached by the helper.

This matters because Popup obtains its definition through `PopupDefinition.Factory.convertToPublic(corePopup.popupDefinition)`. Take `val definition = PopupDefinition(geoElement)` whose core object is C. Under the present lines, converting C gives the discarded wrapper or a newly built one, so `===` against `definition` is false. A property such as `allowDelete` still agrees, because it reads C directly, but anything stored on the wrapper itself can differ between the two instances. With the new lines, `definition` is registered for C and the conversion should return it. `PopupDefinition(popupSource)` has the same fault and the same outcome.

Changing only the flag to true would be smaller, but the helper would still create its own wrapper first, and the result would depend on whether a second registration for the same core object replaces the first. I prefer to call `CorePopupDefinition.fromGeoElement` and `CorePopupDefinition.fromPopupSource` directly, so that only one wrapper ever exists. The `!!` makes a missing core definition fail with a NullPointerException instead of reaching the wrapper.

The constructor signatures stay the same, so existing calls compile as before. A test should construct a definition from each kind of argument, pass its `corePopupDefinition` to `Factory.convertToPublic`, and assert that the result is the same instance. It should keep a strong reference to the definition throughout, since the cache may hold its wrappers weakly; that still has to be checked.

@@ -36,20 +36,27 @@
      */
     public constructor() : this(corePopupDefinition = CorePopupDefinition(), addToCache = true)
 
-    /** Creates a default PopupDefinition for a GeoElement.
+    /**
+     * Creates a default PopupDefinition for a GeoElement. The core definition is created directly,
+     * so that this wrapper is the only one made for it and the one that is cached.
      */
     public constructor(
         geoElement: GeoElement
     ) : this(
-        corePopupDefinition = fromGeoElement(geoElement).corePopupDefinition,
-        addToCache = false
+        corePopupDefinition = CorePopupDefinition.fromGeoElement(geoElement.coreElement)!!,
+        addToCache = true
     )
 
-    /** Creates a default PopupDefinition for a PopupSource.
+    /**
+     * Creates a default PopupDefinition for a PopupSource. As with a GeoElement, this wrapper is
+     * the only one made for the core definition and the one that is cached.
      */
     public constructor(
         popupSource: PopupSource
-    ) : this(corePopupDefinition = fromPopupSource(popupSource).corePopupDefinition, addToCache = false)
+    ) : this(
+        corePopupDefinition = CorePopupDefinition.fromPopupSource(popupSource.coreElement)!!,
+        addToCache = true
+    )
 
     public var allowDelete: Boolean
         get() = corePopupDefinition.allowDelete
